Asking for the user's house info can leave the caller waiting forever. When the account has no saved house, when the response cannot be parsed, or when the request fails, no answer arrives. A saved house also gives no answer if the cached filter data is absent. The caller should get one answer for each of these outcomes, so a screen or message that depends on it can carry on. Without a saved house, the answer should match what a house with blank details gives today: title and phone, with the rest left at its usual defaults. Answers for complete houses must not change.

getMyHouseInfo asks the server for one row of house data and hands a HouseInfo to a ValueCallback. The callback is the only way the result travels back, so any path that skips it means the caller never learns that the lookup is over. In the present code just one path reaches it: the response parses, the first row exists, and every field lookup after that succeeds.

The first gap is the missing row. The code chains getJSONArray("rows") and getJSONObject(0), and both throw a JSONException when the thing they want is absent. The catch prints the stack trace and does nothing else. For an account that has never saved a house, an empty list is an ordinary response and not a fault, so this is probably the case users meet most often.

The second gap is onError, whose body is empty. A dropped connection or a server refusal ends there and the caller is not told. The third is quieter: the filter collection comes from CacheManager and is dereferenced with collection.getHomeTypes() without a check. If nothing is cached under that key, the result is a NullPointerException, and the catch only covers JSONException. A perfectly good row is then lost because one display name cannot be looked up, and the exception escapes from onSuccess.

Take the response {"rows":[]}. Today getJSONObject(0) throws, the trace is printed and the callback stays silent. With the new code the missing row becomes an empty JSONObject, and the callback receives a HouseInfo with the title 房屋信息, the user's phone number, an empty city name, an empty decoration and no area set. The house type is looked up as "0", exactly as it is today for a row that lacks houseType, so it is an empty string unless the filter list happens to hold that id.

Now take a row with cityName 成都, area 89, decorateType 2 and houseType 3, while no filter collection is cached. Today the city, the area 89㎡ and the label 旧房改造 are all set, and then the house type line throws, so none of it is delivered. Under the new code the same three values come through and the house type is an empty string. When the collection is cached, both versions give the same object, because the field rules themselves are carried over unchanged.

The main question is what to send when there is no house. Passing null is the obvious candidate, and it would let a caller tell "no house" apart from "house". But today the callback only ever gets a real object, so existing callers may well read it without a null check, and a silent wait would turn into a crash. An object shaped like the one a blank row produces is something they can already receive, since every field read in this method has a default for a missing key. That makes it the more compatible answer.

The cost of that choice is that a failed request and an account without a house look the same to the caller. ValueCallback offers a single value and no failure channel, so separating them would need a wider contract than this fix calls for. It still has to be checked that whoever consumes the result is content with a mostly blank HouseInfo; since a sparse row already produces nearly the same thing, I expect so.

To give every path the same answer, I separate two jobs that are tangled together in onSuccess. One finds the first row and falls back to an empty JSONObject; the other turns a row into a HouseInfo. onSuccess combines them, and onError uses the second with an empty object. I prefer this to adding a fallback object in the catch and another in onError, because those would restate the title, phone and blank defaults by hand and could drift from the real mapping. The opt calls already know what a missing field means, so an empty row lets them decide.

Finding the row moves from the throwing getters to optJSONArray and optJSONObject. These return null when rows is absent, is not an array, is empty, or has something other than an object in first position, and all of those end in the empty row. Only text that is not a JSON object still raises a JSONException, and there I keep the stack trace as it is now. An empty or null body is treated as having no rows before any parsing is tried, since handing null to the JSONObject constructor is not safe.

For the cached filters, findFilterValue is the natural place to accept a null list. Its documented result for an unmatched id is already an empty string, and having no list is simply another way of finding no match. The caller only has to turn a null collection into a null list, which also covers a collection that exists but carries no home types. Its comment needs to mention the null case.

The callback call also sits outside any try block now, so the JSONException handler wraps only the parsing and there is a single call on each path. The comments in onSuccess that describe the callback as firing only after a successful parse become false, so they go, and the comment at the top of getMyHouseInfo states the new behaviour in their place.

A test should pin the complete row first, with the cached collection present, to show that city, area, decoration and house type come out as they do today. Then it should assert exactly one callback for an empty rows array, for a response with no rows key, for text that is not JSON, and for onError, each time checking the title and that the area is unset. A last case uses a full row with nothing in the filter cache and expects every field except the house type. The decoration bounds deserve a check too: 1 and 4 give the first and last labels, while 0 and 5 give an empty string.

@@ -267,7 +267,8 @@
     @Override
     public void getMyHouseInfo(ValueCallback<HouseInfo> callback) {
         // Asks for page 1 with size 1, filtered by the current uid, so only the first returned row
-        // is read.
+        // is read. The callback is called for every outcome; without a usable row it gets the
+        // HouseInfo that an empty row gives.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> search = new HashMap<>();
         params.put("page", "1");
@@ -280,57 +281,64 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("osmd", "houseInfo:" + data);
-                try {
-                    // The cached filter collection maps the numeric houseType onto its display
-                    // name further down.
-                    TFilterCollection collection = (TFilterCollection) CacheManager.getInstance().get(GlobalFilterItem.Companion.getKey());
-                    // If "rows" is missing or empty, a JSONException is thrown. It is caught
-                    // below, and the callback is then never called.
-                    JSONObject jsonObject = new JSONObject(data)
-                            .getJSONArray("rows").getJSONObject(0);
-
-                    HouseInfo houseInfo = new HouseInfo();
-                    houseInfo.setCityName(jsonObject.optString("cityName"));
-
-                    int area = jsonObject.optInt("area", 0);
-                    // The area text is set, with a square-metre suffix, only when the area is
-                    // positive; otherwise it is left unset.
-                    if (area > 0) {
-                        houseInfo.setHouseArea(area + "㎡");
-                    }
-                    String[] houseDecorations = {"毛坯房", "旧房改造", "局部改造", "商用公装"};
-                    // decorateType is 1-based. For example, 2 gives index 1, the second label. A
-                    // missing value (-1 becomes -2), 0, or anything above 4 falls outside the
-                    // range and gives an empty string.
-                    int decorIdx = jsonObject.optInt("decorateType", -1) - 1;
-                    houseInfo.setHouseDecoration(decorIdx > -1 && decorIdx < houseDecorations.length ? houseDecorations[decorIdx] : "");
-                    houseInfo.setTitle("房屋信息");
-                    houseInfo.setPhone(TUserManager.getInstance().getUnNullUser().getPhoneNumber());
-                    // houseType is turned into a string because filter type ids are compared as
-                    // strings; a value with no match gives an empty string.
-                    houseInfo.setHouseBuild(findFilterValue(collection.getHomeTypes(), jsonObject.optInt("houseType", 0) + ""));
-                    // The callback fires only after a successful parse. onError below is empty, so
-                    // a failed request never reaches the caller.
-                    callback.onReceiveValue(houseInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                callback.onReceiveValue(buildHouseInfo(firstHouseRow(data)));
             }
 
             @Override
             public void onError(ApiError error) {
-
+                // A failed request is answered like an account without a saved house.
+                callback.onReceiveValue(buildHouseInfo(new JSONObject()));
             }
         }).enqueue();
 
     }
 
     /**
+     * Returns the first entry of "rows", or an empty object when there is none or the response
+     * cannot be parsed.
+     */
+    private JSONObject firstHouseRow(String data) {
+        JSONObject row = null;
+        try {
+            JSONArray rows = TextUtils.isEmpty(data) ? null : new JSONObject(data).optJSONArray("rows");
+            row = rows == null ? null : rows.optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row == null ? new JSONObject() : row;
+    }
+
+    /**
+     * Maps a house row onto HouseInfo. Missing fields, or an empty row, give the defaults below.
+     */
+    private HouseInfo buildHouseInfo(JSONObject row) {
+        HouseInfo houseInfo = new HouseInfo();
+        houseInfo.setCityName(row.optString("cityName"));
+        int area = row.optInt("area", 0);
+        // The area text is set only when the area is positive; otherwise it is left unset.
+        if (area > 0) {
+            houseInfo.setHouseArea(area + "㎡");
+        }
+        String[] houseDecorations = {"毛坯房", "旧房改造", "局部改造", "商用公装"};
+        // decorateType is 1-based; a missing or out-of-range value gives an empty string.
+        int decorIdx = row.optInt("decorateType", -1) - 1;
+        houseInfo.setHouseDecoration(decorIdx > -1 && decorIdx < houseDecorations.length ? houseDecorations[decorIdx] : "");
+        houseInfo.setTitle("房屋信息");
+        houseInfo.setPhone(TUserManager.getInstance().getUnNullUser().getPhoneNumber());
+        // The cached filters map houseType onto its display name and may be absent. Type ids are
+        // compared as strings.
+        TFilterCollection collection = (TFilterCollection) CacheManager.getInstance().get(GlobalFilterItem.Companion.getKey());
+        List<TBaseFilter> homeTypes = collection == null ? null : collection.getHomeTypes();
+        houseInfo.setHouseBuild(findFilterValue(homeTypes, row.optInt("houseType", 0) + ""));
+        return houseInfo;
+    }
+
+    /**
      * Linear scan that returns the value of the first filter whose type id equals value2, or an
-     * empty string when none matches.
+     * empty string when none matches or the list is null.
      */
     String findFilterValue(List<TBaseFilter> value, String value2) {
+        if (value == null) return "";
         for (TBaseFilter filter: value) {
             if (TextUtils.equals(filter.getTypeId(), value2)) return filter.getValue();
         }
